The bottom button row always splits its width equally, so a long label on the left gets no more room than a short one on the right. Callers should be able to choose the proportion, also after the row is built; the equal split stays the default.

Each button is added with a width of zero and a weight of 1, and those values are fixed while the row is being built. Nothing lets a caller say otherwise, even though TGActivity and AdView both replace the button texts with ones from the ad data, whose lengths can differ a lot. A long text on one side then probably wraps or gets squeezed while the other side has space to spare.

The existing layout already rests on LinearLayout weights, so exposing those is the smallest step. Fixed pixel widths would need the caller to know the row's width, and sizing to the text would make the split jump between ads. I also prefer a method to extra constructor parameters: MoleculeModalBottomView and TGActivity construct the row with a context and two listeners, and those calls must keep compiling. One method taking both weights suits the purpose, since only their ratio matters.

In a row 360 pixels wide, the buttons get 180 and 180 today, whatever the texts are. With weights 2 and 1 they get 240 and 120; a caller that never asks for a split still gets 180 and 180, because the starting weights remain 1. Passing the changed params back through setLayoutParams requests a new layout pass, so the split also takes effect on a row that is already on screen.

Hiding the right button keeps working: a GONE child takes no part in the weight total, so a left weight of 2 still fills all 360 pixels. A weight of 0 leaves that button with no width at all, which is worth stating in the method's comment so nobody uses it by accident in place of the visibility setter. The comment about equal halves also has to say that this is only the starting state. A test should measure the row at an exact width and pin the default split, the 2 to 1 split, and the 2 to 1 split with the right button hidden.

@@ -29,8 +29,9 @@
         left = new Button(context);
         right = new Button(context);
 
-        // Zero width with weight 1 on each button gives the two equal halves of the row. No
-        // orientation is set, so LinearLayout's default horizontal one applies.
+        // Zero width with weight 1 on each button gives the two equal halves of the row until
+        // setButtonWeights changes the split. No orientation is set, so LinearLayout's default
+        // horizontal one applies.
         LayoutParams leftParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Splits the row's width in proportion to the two weights, e.g. 2 and 1 give the left button
+     * two thirds. A button with weight 0 gets no width.
+     */
+    public void setButtonWeights(float leftWeight, float rightWeight) {
+        applyWeight(left, leftWeight);
+        applyWeight(right, rightWeight);
+    }
+
+    private void applyWeight(Button button, float weight) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.weight = weight;
+        button.setLayoutParams(params);
+    }
+
+    /**
      * Updates both the stored field and the button's live listener together.
      */
     public void setLeftListener(OnClickListener leftListener) {
